When the order request succeeds but its reply holds no usable order (the data cannot be read, or `pay_info` is missing or blank), the wallet still opens the WeChat or Alipay SDK. Alipay is then handed nothing to pay with. WeChat only shows the retry message after the SDK has already started. The empty order also replaces the previous one, so a later success callback can reach the subclasses with no order.

Such a reply should end the attempt cleanly. Close the loading dialog, show the existing retry message, do not start the SDK, and keep the last valid order as it is.

Both order flows handle a successful HTTP reply the same way. The success listener stores whatever `JsonUtils.objWithData(s, PayInfoEntity.class)` returns in `mPayInfoEntity`. It then hides the dialog, registers the presenter as the SDK callback and calls `Pay.pay` with channel 1 or 2. None of these steps checks what was stored. "Successful" here only means the server answered. It does not mean the answer holds an order the SDK can use.

This causes trouble later, in the callbacks. `onParams` returns `mPayInfoEntity.getPay_info()` directly for `ali_pay`. Take a reply whose `pay_info` is an empty string: the Alipay SDK is started and given "". For `we_pay` the same string goes through `JsonUtils.obj`, and a null or failed parse ends up in the catch block. That block shows "充值失败，请重试" and returns null, but `Pay.pay(context, 1)` has already run. If the parse of the whole reply yields null, `mPayInfoEntity` becomes null. `onParams` then quietly returns null. A 10003 code would still call `onSdkPaySuccess(type, null)`, and the diamond and gold presenters both override that to act on the order.

The decision about whether to launch belongs at the point where the reply arrives, before the SDK is involved. I want a single private step that both listeners call with their channel number. It parses the reply and hides the dialog in every case. If there is no entity, or its `pay_info` is null or blank after trimming, it shows the same retry toast `onParams` already uses and returns without touching the SDK. Otherwise it stores the entity, sets the callback and calls `Pay.pay`.

Sharing the step also removes the duplicated four-line block in `wePay` and `aliPay`, so the two channels cannot drift apart in how they validate. The channel argument keeps 1 and 2 exactly as they are today.

I could add the check inside `onParams` instead, since it already has a null test. But by then the SDK is running and the user has been sent away from the app. The SDK may also report codes this class ignores, which would leave the user with nothing. I also considered setting `mPayInfoEntity` to null at the start of each request. That would make a late 10003 from an earlier payment forward null, which is worse than forwarding the order that was actually paid. So the field is only replaced when the new order is usable, and a bad reply leaves the previous one in place.

Examples. Suppose a reply parses to an entity whose `pay_info` is "". Today `aliPay` stores it and starts channel 2, and `onParams("ali_pay")` returns "". With the change the dialog closes, "充值失败，请重试" appears, `Pay.pay` is not called, and `mPayInfoEntity` still holds the previous order. Suppose instead a reply carries a real `pay_info` JSON string. Both today and after the change, `wePay` stores it, starts channel 1, and `onParams("we_pay")` builds the `WePayEntity` from it as before. Valid orders are unaffected.

Edge cases. Whitespace-only `pay_info` counts as missing. The dialog must be hidden before the early return so it never stays up. The error listeners stay as they are, so failed requests still only close the dialog. I call `trim().length()` rather than pulling in another utility, which needs no new import. The field's doc comment says it is "replaced by each new order", and the header says the returned entity is stored. Both become inaccurate, so I need to correct them. The comment about storing before `Pay.pay` moves into the shared step.

A test should drive the success listener with a blank `pay_info`. It should assert that no SDK call happens, that the toast is shown, that the dialog is hidden, and that a previously stored order is still the one passed to `onSdkPaySuccess` on a later 10003. A second case with a valid `pay_info` should confirm that each channel still launches with its number. Callers see one difference: the retry toast on unusable replies, in place of an SDK launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared payment flow for the wallet screens. wePay and aliPay show a loading dialog,
- * post an exchange order to the user API and store the returned PayInfoEntity. They then hand
+ * post an exchange order to the user API and store the returned PayInfoEntity if it carries pay
+ * info; otherwise they show the retry toast and stop. With a usable order they then hand
  * control to the Pay SDK with this object as its callback. The SDK calls onParams for the channel
  * payload and onResponse for the outcome, and success is passed to the subclass through
  * onSdkPaySuccess. Both callbacks read mPayInfoEntity, so they depend on an order request having
@@ -27,8 +28,8 @@
 public abstract class PayPresenter implements OnPayListener {
 	private static final String TAG = "PayPresenter";
 	/**
-	 * Order from the last successful request, read by onParams and onResponse and replaced by each
-	 * new order.
+	 * Order from the last successful request, read by onParams and onResponse and replaced only by
+	 * a new order that carries pay info; an unusable reply leaves it as it is.
 	 */
 	private PayInfoEntity mPayInfoEntity;
 
@@ -98,11 +99,7 @@
 
 			@Override
 			public void onResponse(String s) {
-				// Stored before Pay.pay so that the SDK's later onParams call can read it.
-				mPayInfoEntity = JsonUtils.objWithData(s, PayInfoEntity.class);
-				mView.hideLoadingFragmentDialog();
-				Pay.setCallback(PayPresenter.this);
-				Pay.pay(context, 1);
+				startSdkPay(context, s, 1);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -136,10 +133,7 @@
 
 			@Override
 			public void onResponse(String s) {
-				mPayInfoEntity = JsonUtils.objWithData(s, PayInfoEntity.class);
-				mView.hideLoadingFragmentDialog();
-				Pay.setCallback(PayPresenter.this);
-				Pay.pay(context, 2);
+				startSdkPay(context, s, 2);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -156,6 +150,25 @@
 			                      successListener, errorListener);
 	}
 
+
+	/**
+	 * Parses the order reply and starts the SDK on the given channel. A reply without a usable
+	 * pay_info shows the retry toast, keeps the previous order and does not open the SDK, since
+	 * onParams would otherwise have nothing to hand it.
+	 */
+	private void startSdkPay(Context context, String response, int channel) {
+		PayInfoEntity entity = JsonUtils.objWithData(response, PayInfoEntity.class);
+		mView.hideLoadingFragmentDialog();
+		if (entity == null || entity.getPay_info() == null
+		    || entity.getPay_info().trim().length() == 0) {
+			mView.showToast("充值失败，请重试");
+			return;
+		}
+		// Stored before Pay.pay so that the SDK's later onParams call can read it.
+		mPayInfoEntity = entity;
+		Pay.setCallback(this);
+		Pay.pay(context, channel);
+	}
 
 	@Override
 	public Object onParams(String type) {
